The chained WAV stream only works for segments encoded with 256-byte blocks. Each segment is padded to a multiple of 256, the fact chunk counts 505 samples per block, and the header's byte rate, block alignment and samples-per-block fields are fixed at the values for that size. Segments encoded with any other block size get wrong padding and a header that does not match the data, so players decode them wrongly. Callers should be able to state the block size their segments use before setting the items. The header, padding and sample count should then follow it. Output for 256-byte segments must stay byte for byte the same.

Today setItems pads every segment with `n = k / 256` and `(n + 1) * 256 - k`, and computes the fact chunk as `total / 256 * 505`. Only bytes 4-7, 48-51 and 56-59 of the header are patched. The byte rate at 28-31 stays 0xAE, 0x1F, the block alignment at 32-33 stays 0x00, 0x01, and the samples-per-block value at 38-39 stays 0xF9, 0x01. All of these encode one block size. The audio format word 0x11 is IMA ADPCM. For mono data in that format a block holds a 4-byte preamble carrying one sample, followed by two 4-bit samples per byte. That gives (256 - 4) * 2 + 1 = 505, the constant used for the fact size. So the block size is the one free parameter, and the byte rate, block alignment, samples per block and padding all follow from it.

I want a block size the caller sets before setItems, with 256 as the default. setItems derives everything from it. I prefer this to taking values as they stand in the header table, because the caller would then have to know the byte offsets and keep four fields consistent by hand. A single number cannot become inconsistent. The sample rate is not part of this option. I read it back from header bytes 24-27 so the byte rate follows whatever the table holds, which today is 0x3E80 = 16000.

I add a field initialised to 256 and a setter that validates its argument. The block size must be a multiple of 4, because mono ADPCM data after the preamble comes in 4-byte words. It must be at least 8 so a block holds some sample data. It may be at most 0x8000, because the samples per block for that size, (32768 - 4) * 2 + 1 = 65529, still fits the 16-bit field. Anything else throws IllegalArgumentException. The setter only stores the value. The header is patched in setItems, so a change takes effect at the next setItems, and the setter's comment says so. The field is private, so the validation cannot be bypassed.

In setItems the padding loop uses blockSize in place of 256. After count and riffSize, I compute samplesPerBlock and base factSize on it. I compute the byte rate as sampleRate * blockSize / samplesPerBlock with integer division, then write it little-endian into bytes 28-31. blockSize goes into 32-33 and samplesPerBlock into 38-39. With the default, the byte rate is 16000 * 256 / 505 = 8110, which is 0x1FAE. The written bytes are 0xAE, 0x1F, 0x00, 0x00, 0x00, 0x01 and 0xF9, 0x01, exactly what the table already holds, so default output does not change. The largest product is 16000 * 32768, about 524 million, which fits in an int.

A worked case: one segment of k = 600 bytes. Under the present lines, n = 2, the padding is 768 - 600 = 168, total is 768 and factSize is 3 * 505 = 1515. With the default that stays the same. With setBlockSize(512), n = 1 and the padding is 1024 - 600 = 424. total is 1024 and dataSize is 1024. samplesPerBlock is 1017, so factSize is 2 * 1017 = 2034. riffSize is 1076, and the byte rate is 8192000 / 1017 = 8055. Bytes 32-33 become 0x00, 0x02 and bytes 38-39 become 0xF9, 0x03.

Several comments become false and need mending. The class comment promises a 256-byte boundary and says setItems patches only chunk sizes. The header field's comment lists only 4-7, 48-51 and 56-59 as overwritten. The loop comment says "multiple of 256 bytes", and the fact comment says "505 samples per 256-byte block". The worked examples with k = 1000 and total 1024 remain correct for the default, so I only qualify them as applying to 256-byte blocks. Nothing in read, available or nextSegment needs to change. They consume segmentPadding and know nothing of the block size.

The existing caller builds the stream with the no-argument constructor and never sets a block size. It keeps the 256 default and gets identical bytes. The 32-entry segmentPadding limit is unrelated and stays as it is.

A test should pin the full 60-byte header for a 1000-byte segment at the default, and compare it against the current table with only the size fields patched. For 512 it should check the padding of 424 after a 600-byte segment, fact 2034, the byte rate bytes 0x77, 0x1F, 0x00, 0x00, and blockAlign and samples-per-block as above. The setter should reject 7, 258 and 0x8004 and accept 8 and 0x8000.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of audio resources as a single WAV stream. Reads first return a 60-byte RIFF
- * header, then each segment's bytes followed by zeros up to a 256-byte boundary. setItems must run
- * first: it sizes each segment, patches the chunk sizes into the header and opens the first
+ * header, then each segment's bytes followed by zeros up to a block boundary, 256 bytes unless
+ * setBlockSize chose another size. setItems must run
+ * first: it sizes each segment, patches the chunk sizes and block fields into the header and opens
+ * the first
  * segment. nextSegment advances segmentIndex, and paddingPos counts the zeros already served
  * against segmentPadding[segmentIndex-1]. close drains the chain by advancing until no stream
  * remains.
@@ -18,14 +20,16 @@
   public InputStream   currentStream = null;
   public int           segmentIndex = 0;
   /**
-   * Bytes 4-7, 48-51 and 56-59 are overwritten little-endian by setItems; the remaining bytes are
-   * sent as they stand.
+   * Bytes 4-7, 28-33, 38-39, 48-51 and 56-59 are overwritten little-endian by setItems; the
+   * remaining bytes are sent as they stand.
    */
   public int[]         header;
   public int           headerPos;
   public int[]         segmentPadding;
   public int           paddingPos;
   public WavStreamSource segmentSource;
+  /** Bytes per ADPCM block; each segment is padded to a multiple of it. */
+  private int          blockSize = 256;
 
   public WavChainStream2() {
     header = new int[]{
@@ -61,6 +65,16 @@
     return segmentSource;
   }
 
+  /**
+   * Sets the block size the segments are encoded with. It must be a multiple of 4 between 8 and
+   * 0x8000 and takes effect at the next setItems.
+   */
+  public final void setBlockSize(int size) {
+    if (size < 8 || size > 0x8000 || size % 4 != 0)
+      throw new IllegalArgumentException("block size " + size);
+    blockSize = size;
+  }
+
   public final void setItems(ResourceRef[] refs) throws IOException {
     segments = refs;
     currentSegment = segments[0];
@@ -93,14 +107,14 @@
 
         k = ref.getCount();
       }
-      // pad each segment up to a multiple of 256 bytes
-      n = k / 256;
-      if (n * 256 == k) {
+      // pad each segment up to a multiple of blockSize bytes
+      n = k / blockSize;
+      if (n * blockSize == k) {
         segmentPadding[i] = 0;
       } else {
-        // E.g. k = 1000 gives n = 3 and padding 4*256-1000 = 24, adding 1024 to total; an exact
-        // 768 needs no padding.
-        segmentPadding[i] = (n + 1) * 256 - k;
+        // E.g. with 256-byte blocks k = 1000 gives n = 3 and padding 4*256-1000 = 24, adding 1024
+        // to total; an exact 768 needs no padding.
+        segmentPadding[i] = (n + 1) * blockSize - k;
       }
       total += k + segmentPadding[i];
       i++;
@@ -108,12 +122,25 @@
 
 
     // count adds the 60 header bytes, and the RIFF size leaves out the 8 bytes of the id and size
-    // fields. E.g. total 1024 gives riffSize 1076, factSize 4*505 = 2020 and dataSize 1024.
+    // fields. E.g. total 1024 with 256-byte blocks gives riffSize 1076, factSize 4*505 = 2020 and
+    // dataSize 1024.
     count = total + 60;
     riffSize = count - 8;
-    // 505 samples per 256-byte block
-    factSize = total / 256 * 505;
+    // a 4-byte preamble holding one sample, then two samples per byte: 505 for 256-byte blocks
+    int samplesPerBlock = (blockSize - 4) * 2 + 1;
+    factSize = total / blockSize * samplesPerBlock;
     dataSize = total;
+    int sampleRate = header[24] | header[25] << 8 | header[26] << 16 | header[27] << 24;
+    int byteRate = sampleRate * blockSize / samplesPerBlock;
+
+    for (int idx = 28; idx < 32; idx++) {
+      header[idx] = byteRate & 0xFF;
+      byteRate >>= 8;
+    }
+    header[32] = blockSize & 0xFF;
+    header[33] = (blockSize >> 8) & 0xFF;
+    header[38] = samplesPerBlock & 0xFF;
+    header[39] = (samplesPerBlock >> 8) & 0xFF;
 
     // Writes the lowest byte first, e.g. 1076 = 0x434 is stored as 0x34, 0x04, 0x00, 0x00.
     for (int idx = 4; idx < 8; idx++) {
